Policies contributed by a bundle stay in the eligibility service for good, even after that bundle is uninstalled. They keep ranking against live policies, so queries can be answered by software that is no longer there. Once a bundle is uninstalled, its policies should stop counting: they disappear from the policy list, descriptors are worked out again, and listeners get the usual descriptor events. This should also hold for bundles uninstalled before the service is opened, and for policies that arrive after their bundle has been uninstalled. Bundles that are merely stopped, updated or unresolved keep their policies.

The class comment says the service keeps every bundle's policy resources in one ranked list, and that queries search descriptors built from it. It names two things that trigger a rebuild: adding policies, and a resource reloading itself between lock and unlock. Neither is tied to the contributing bundle going away. The open method registers the service and does nothing else with the framework, and close only unregisters it, so an uninstall passes unnoticed and the contribution stays.

That matters because the list is ordered by ranking. A leftover policy is more than wasted memory: if it ranks high, it is searched ahead of the policies of bundles that are still installed, and its descriptor can be the answer to a query. The resource also keeps whatever it opened to receive updates, so it probably goes on reacting to changes on behalf of a bundle that no longer exists.

Take a list holding p1 from bundle 12 and p2 from bundle 7, with p1 ranked higher. Bundle 12 is uninstalled. Under the present code nothing listens, so the list still reads p1, p2 and the descriptors built from p1 still come first. With the new behaviour the framework event leads to p1 being taken out, the list reads p2, and the descriptors are resolved again from p2 alone. The resolving step already compares old and new descriptors and posts the events, so listeners hear about the loss without any new event type.

The service itself is the right place to watch for this. It already holds the bundle context, it has a clear start and end in open and close, and it owns the list and its lock. I could add only a removal method and leave it to the activator or the deployment job to call it, but then the service would depend on another class remembering to do so. I do want removal to be a method in its own right, as the counterpart of addPolicies, with a small bundle listener calling it.

The event type needs care. Stopping a bundle does not withdraw what it declares, and an updated or unresolved bundle can resolve again with the same identity. If I removed policies on those events, I would also depend on something adding them back, and an ordinary listener is called asynchronously, so a late unresolved event could wipe out policies that had just been redeployed. Uninstalling is final for a bundle object, so a late notification can do no such harm. I therefore act on BundleEvent.UNINSTALLED only; a BundleEvent.STOPPED for bundle 12 leaves p1, p2 exactly as they are.

A listener alone leaves a gap at the start. Policies can be added to the service before open runs, and a bundle uninstalled in that window sends its event before anyone is listening. So open registers the listener first and then looks through the policies already held for bundles whose state is UNINSTALLED. In that order, a bundle that disappears during the check is caught either by its state or by its event, and being caught by both is harmless because the second removal finds nothing.

There is a matching gap on the adding side. DeployBundlesJob calls addPolicies with a bundle and its elements, and a job can probably still be waiting when its bundle is uninstalled. The removal would then run first, find nothing, and the late addition would put the policies in for good. Today addPolicies goes straight from taking the write lock into processing the elements, without looking at the bundle's state. I check the state there and return if the bundle is uninstalled; the existing finally releases the lock.

The position of that check, inside the write lock, is what closes the race. The framework sets the state before it sends the event. If addPolicies sees a bundle that is still installed, its work completes under the lock and the later removal has to wait, after which it finds the new policies. If it sees UNINSTALLED, it adds nothing. For a bundle in that state with one acceptable element, the present code goes on to process the element, while the new code leaves the list, the descriptors and the events untouched.

For the removal itself I walk the list with an iterator and take out each resource whose bundle equals the given one. I prefer that to removeAll, because removeAll depends on how resources compare with each other, and here only the owning bundle should decide. Taking entries out of a sorted list leaves the rest in order, so there is no need to sort again. When nothing matches, the method resolves nothing; most uninstalled bundles contribute no policies, and they should cause neither work nor events.

The removed resources are closed after the descriptors have been resolved, still under the write lock. If closing one of them should fail, the list and the descriptors already leave the bundle out, which is the part queries depend on. A resource that is waiting to reload when its bundle is withdrawn gets the lock afterwards and reloads itself, but since it is no longer in the list, the rebuild that follows does not include it.

The check in open cannot call removePolicies while holding the read lock, because a ReentrantReadWriteLock does not upgrade and the thread would block itself. So it copies the list under the read lock, releases it, and then decides per policy. I avoid getPolicies for that copy because it refuses to work once the service is closed, and I don't want open to start throwing in a case where it succeeds today. Two policies of one uninstalled bundle lead to two calls, of which the second does nothing.

On shutdown the listener has to go as well. I remove it in the block of close that runs only while a registration exists, just ahead of the unregistering, so a second close never touches a bundle context that may have become invalid. One listener instance is kept for the life of the service, and since the framework ignores a listener it already holds, opening twice does not double the notifications.

For callers the change shows in a few ways. The console command that reads getPolicies no longer gets entries of uninstalled bundles, and the activator's hasPolicies question is answered with false for them. That seems the right answer, though it is worth checking what the activator does next; even if it tries to deploy such a bundle again, addPolicies now turns it away. No existing signature changes, and with no uninstall involved the list is built as before.

Tests should pin down the uninstall path first: two bundles, uninstall the higher-ranked one, and expect only the other's policy, its descriptors, a deletion event and a closed resource. Next come stop, update and unresolve events, which must change nothing, and an uninstalled bundle without policies, which must post no event. Then an addition for an already uninstalled bundle, and one uninstalled between addPolicies and open. Last, closing twice must not fail, and an uninstall after close must no longer reach the service.

@@ -3,8 +3,10 @@
  * highest ranking first and guarded by a read-write lock. Queries take the read lock and search a
  * descriptor list that a PolicyResolver builds from the sorted policies. Adding policies, or a
  * resource reloading itself between lock and unlock, holds the write lock, re-sorts, re-resolves
- * and compares the old and new descriptor lists to post added, deleted and changed events. After
- * close the public queries throw IllegalStateException.
+ * and compares the old and new descriptor lists to post added, deleted and changed events. While
+ * the service is open it also listens for uninstalled bundles and withdraws their policies, which
+ * re-resolves and posts events in the same way. After close the public queries throw
+ * IllegalStateException.
  */
 package com.ibm.esa.internal.eligibility;
 
@@ -34,6 +36,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -62,6 +66,12 @@
         // calculateAndSend posts events with.
         registration = context.registerService
             (IEligibilityService.class.getName(), this, properties);
+
+        // The listener goes in before the check, so a bundle uninstalled meanwhile is caught by
+        // one or the other. Bundles uninstalled earlier send no further event and are only found
+        // by the check.
+        context.addBundleListener(uninstallListener);
+        removeUninstalledPolicies();
     }
 
     // idempotent
@@ -69,6 +79,8 @@
         // Marking the service dead first makes later queries fail fast through checkAlive.
         alive = false;
         if (null != registration) {
+            // Done only while registered, so a repeated close never touches a stale context.
+            context.removeBundleListener(uninstallListener);
             registration.unregister();
             registration = null;
         }
@@ -173,6 +185,13 @@
 
         policiesWriter.lock();
         try {
+            // The bundle may have been uninstalled while its elements waited to be added. Its
+            // policies would then never be withdrawn, so they are not accepted. Checking under
+            // the write lock makes a later uninstall wait in removePolicies until the new
+            // resources are in the list.
+            if (Bundle.UNINSTALLED == bundle.getState())
+                return;
+
             List<EligibilityResource> added = new ArrayList<EligibilityResource>();
 
             for (AutoEligibilityElement elem : elements) {
@@ -252,6 +271,64 @@
         policiesWriter.unlock();
     }
 
+    /**
+     * Withdraws and closes every policy the bundle contributed through addPolicies. For a bundle
+     * without policies nothing is resolved again and no event is sent.
+     */
+    protected void removePolicies (Bundle bundle) {
+        policiesWriter.lock();
+        try {
+            List<EligibilityResource> removed = new ArrayList<EligibilityResource>();
+
+            Iterator<EligibilityResource> i = policies.iterator();
+            while (i.hasNext()) {
+                EligibilityResource policy = i.next();
+                if (bundle.equals(policy.getBundle())) {
+                    i.remove();
+                    removed.add(policy);
+                }
+            }
+
+            if (removed.isEmpty())
+                return;
+
+            // Removal keeps the remaining policies in order, so there is no need to sort. The
+            // resources are closed last, when queries no longer depend on them.
+            resolvePolicies();
+            for (EligibilityResource policy : removed)
+                policy.close();
+        } finally {
+            policiesWriter.unlock();
+        }
+    }
+
+    private void removeUninstalledPolicies () {
+        List<EligibilityResource> current;
+        policiesReader.lock();
+        try {
+            current = new ArrayList<EligibilityResource>(policies);
+        } finally {
+            policiesReader.unlock();
+        }
+
+        // Works on a copy, because removePolicies takes the write lock and a thread that still
+        // holds the read lock can never obtain it.
+        for (EligibilityResource policy : current)
+            if (Bundle.UNINSTALLED == policy.getBundle().getState())
+                removePolicies(policy.getBundle());
+    }
+
+    /**
+     * Reacts to uninstalled bundles only. Stopped, updated and unresolved bundles can come back,
+     * so they keep their policies.
+     */
+    private class UninstallListener implements BundleListener {
+        public void bundleChanged (BundleEvent event) {
+            if (BundleEvent.UNINSTALLED == event.getType())
+                removePolicies(event.getBundle());
+        }
+    }
+
     private void sortPolicies () {
         // Sorting ascends by compareTo; reversing puts the highest ranking first and, within equal
         // rankings, the lower bundle id first.
@@ -401,6 +478,12 @@
     private ServiceRegistration registration;
 
     /**
+     * One instance for the life of the service; the framework ignores a listener it already
+     * holds, so a repeated open does not double the notifications.
+     */
+    private final BundleListener uninstallListener = new UninstallListener();
+
+    /**
      * Null until the first resolve; replaced as a whole on each resolve rather than edited in
      * place, and read only under the read lock.
      */
